Images named by a local: url are resolved by a long hand-written chain of name checks inside the image method, so it is the only way to map a name to a bundled drawable. A screen that ships a new bundled image cannot make a page show it without changing the renderer. Until then such a name silently gets the alt-text placeholder.

The set of local names should become a table that other code can extend at runtime. It should accept both exact names and prefix names. Every built-in name must keep resolving exactly as it does now, in the same precedence.

Today, when addImage sees a url containing local:, it drops the first six characters to get imaname and runs it through about twenty chained conditions. The first ten compare imaname with equalsIgnoreCase against fixed names such as success_icon.png, ota.png, the four versionNN.png files, header.png, error_icon.png, n_operate_fail.png and n_operate_ok.png. The last of these is mapped to R.drawable.success_icon rather than to a drawable of its own.

The remaining checks lower-case the name with Locale.getDefault() and test startsWith. They cover telphone.png and shanghu.png, then the two skin names built from the welcome_top and login_top string resources plus ".png", then unread.png, readed.png and warn_fail.png. Anything unmatched falls through to AppUtils.loadPlaceholderBitmap with the alt text. The only way to add a name is to add another branch to this chain.

I want the mapping held as data. A shared table of entries should carry a name, whether it is an exact or a prefix entry, and a drawable id. A public static registration method can then add to the table or override an entry. The lookup returns the drawable for a name, and addImage keeps using that drawable exactly as it used the result of the chain. The table is static because bundled drawables belong to the app, not to one page. Registration is meant to happen once, for example when a screen starts, and then apply to every renderer.

I considered a per-renderer map, since most state in this class is per instance. But a renderer is built per BaseView, and registration would then have to be repeated each time one is constructed. I also considered a HashMap keyed by the lower-cased name. That does not keep equalsIgnoreCase semantics exactly, because lower-casing with the default locale and equalsIgnoreCase disagree for some characters. It also cannot express the prefix entries, where order matters.

So I keep one ArrayList and scan it in two passes. The first pass tries every exact entry with equalsIgnoreCase. The second lower-cases the name once and tries the prefix entries in list order. This reproduces the current precedence: all exact names first, then telphone.png, shanghu.png, welcome, login, unread.png, readed.png and warn_fail.png.

The two skin entries are the awkward part. Their key is not a constant. It comes from view.getResources().getString, and their drawable comes from DrawableResolver.getInstance().resolveDrawable with AppConfig.mainView. Resolving them when the table is built would freeze the first view's resources and the skin chosen at that moment. I therefore give an entry a string-resource id instead of a name. At lookup the entry reads the string, appends ".png", tests the lower-cased name against it and then asks DrawableResolver. The resolved name is not lower-cased, and the old startsWith(welcomeTopName) compared against an un-lowered key in the same way.

Keeping these entries in the list, between shanghu.png and unread.png, keeps the order identical even if a skin resource happened to collide with another prefix. A real Android resource id is never 0, so an id of 0 marks an entry as a plain drawable entry.

I have the lookup return a boxed Integer, with null for no match. It must not return a plain int with 0 as "not found". If resolveDrawable ever yields 0, the present code still calls BitmapUtil.loadBitmap with it rather than using the placeholder. A 0 sentinel would quietly change that. Returning a Bitmap with null as "not found" has the same flaw, since loadBitmap could return null today and the item would get a null image, not the placeholder. With a null Integer, the placeholder is used exactly when no branch of the old chain would have matched.

The hideImage branch further down still decides on its own whether imaname starts with loginTopName or welcomeTopName. I leave it as it is, and I keep the two local variables that compute those names. The decision does not depend on which entry won the lookup.

Registration needs a few rules. A null or empty name is ignored, because an empty prefix would match every local image and hide all later entries. Prefix keys are lower-cased with the default locale when registered, since they are compared against the lower-cased image name. An uppercase prefix could otherwise never match.

Registering a name that already exists with the same kind replaces that entry's drawable and keeps its position, built-in names included. That lets a screen swap the bitmap behind header.png without losing precedence. A new name is appended, so it is tried after every existing entry of its kind. Skin entries have no name and cannot be replaced this way.

Registration and lookup are both static synchronized, so the table is never read while another thread grows it. The table is filled lazily on the first call to either one, so no ordering with the constructor is needed. clear() deliberately does not touch it. Registrations are app-level, and I note that in clear's comment next to the other state it leaves alone.

Take local:Telphone.png?v=2 as an example. Today no exact branch matches, the lower-cased form telphone.png?v=2 starts with telphone.png, and the item gets R.drawable.telphone. Under the table the exact pass finds nothing, and the prefix pass reaches the telphone.png entry and returns R.drawable.telphone. The result is the same.

local:N_OPERATE_OK.png still matches the n_operate_ok.png exact entry ignoring case and yields R.drawable.success_icon. Now take a name nobody registered, such as local:promo.png. Before and after, it gets the placeholder from alt. Once some screen has called the new method with "promo.png", a drawable id and prefix false, the same url yields that drawable. With prefix true, promo.png?v=2 yields it too.

Beyond the addImage block itself, several places change. The lines defining the static table go with the other static image state. The registration method, the lazy initialiser and the lookup go just before the style accessors. A small private nested class holds an entry, and I put it at the end of the class. The comments need updating as well: the class header, addImage's javadoc (a local: url now maps to a built-in or registered drawable) and clear's javadoc. No new import is needed, since ArrayList and Locale are already imported.

A test should check each of the seventeen built-in names, including a differently-cased exact name and a prefix name with a suffix. It should check that exact entries beat prefixes, and that the skin entries follow the string resources. It should also cover the registration rules: replacing a built-in keeps its precedence, an appended prefix loses to an earlier overlapping one, and empty names are ignored. Finally, an unknown name must still produce the placeholder.

@@ -5,7 +5,8 @@
  * recording it in the view's addedViews. Remote images start as placeholders held in parallel
  * vectors. scheduleImageRefresh and scheduleImageDownload queue tasks that later load the bitmaps,
  * then remould and redraw on the UI thread. The view and two of the image vectors are static, so
- * every renderer shares them.
+ * every renderer shares them. Images named by a local: url come from a shared table of bundled
+ * drawables that starts with the built-in names and can be extended through registerLocalImage.
  */
 package com.torrivex.android.ljbank;
 
@@ -67,6 +68,12 @@
     }
 
     static Vector imageSources;
+    /**
+     * Bundled images a local: url can name, shared by every renderer and filled with the built-in
+     * entries on first use. The lookup tries all exact entries before any prefix entry, each kind
+     * in list order, so the list order decides which of two matching prefixes wins.
+     */
+    private static ArrayList localImages;
     /**
      * Styles keyed by tag name. It also holds the a:active and button:active entries that give
      * links and buttons their alternate styles.
@@ -430,7 +437,8 @@
 
     /**
      * Builds the pendingComponent for an image from one of three sources, checked in order. Raw
-     * bytes are decoded. A url containing local: maps to bundled drawables. Any other url gets a
+     * bytes are decoded. A url containing local: maps to a bundled drawable, built-in or added
+     * through registerLocalImage. Any other url gets a
      * placeholder and is queued for loading. Only this last kind is styled here and recorded in
      * the image vectors; with null data and a null url nothing changes.
      */
@@ -443,29 +451,15 @@
                 String loginTopName = view.getResources().getString(R.string.login_top) + ".png";
                 String welcomeTopName = view.getResources().getString(R.string.welcome_top) + ".png";
                 // The name is the url minus its first six characters, so local:ota.png gives
-                // ota.png. Names checked with equalsIgnoreCase must match exactly. The later
-                // checks only need the lower-cased name to start with the given text, so
-                // telphone.png?x also matches. Unknown names get the placeholder built from alt.
+                // ota.png. It is looked up in the table of bundled images, built-in or registered:
+                // exact entries must match ignoring case, while prefix entries only need the
+                // lower-cased name to start with them, so telphone.png?x also matches. Unknown
+                // names get the placeholder built from alt.
                 String imaname = url.substring("local:".length());
                 AppUtils.logDebug("imaname:" + imaname);
                 Bitmap bitmap1;
-                if (imaname.equalsIgnoreCase("success_icon.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.success_icon);
-                else if (imaname.equalsIgnoreCase("ota.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.ota);
-                else if (imaname.equalsIgnoreCase("version01.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.version01);
-                else if (imaname.equalsIgnoreCase("version02.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.version02);
-                else if (imaname.equalsIgnoreCase("version03.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.version03);
-                else if (imaname.equalsIgnoreCase("version04.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.version04);
-                else if (imaname.equalsIgnoreCase("header.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.header);
-                else if (imaname.equalsIgnoreCase("error_icon.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.error_icon);
-                else if (imaname.equalsIgnoreCase("n_operate_fail.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.n_operate_fail);
-                else if (imaname.equalsIgnoreCase("n_operate_ok.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.success_icon);
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith("telphone.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.telphone);
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith("shanghu.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.shanghu);
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith(welcomeTopName)) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), DrawableResolver.getInstance().resolveDrawable(view.getResources().getString(R.string.welcome_top), AppConfig.mainView));
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith(loginTopName)) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), DrawableResolver.getInstance().resolveDrawable(view.getResources().getString(R.string.login_top), AppConfig.mainView));
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith("unread.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.unread);
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith("readed.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.readed);
-                else if (imaname.toLowerCase(Locale.getDefault()).startsWith("warn_fail.png")) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), R.drawable.warn_fail);
+                Integer drawableId = findLocalImage(view, imaname);
+                if (drawableId != null) bitmap1 = BitmapUtil.loadBitmap(view.getResources(), drawableId.intValue());
                 else bitmap1 = AppUtils.loadPlaceholderBitmap(resourceLoader, alt);
                 // Images named after the welcome_top or login_top string resources get an item
                 // with a top offset of 0, hideImage set and the name kept. All other local images
@@ -523,6 +517,79 @@
     }
 
     /**
+     * Makes a local: url able to name another bundled drawable, for every renderer. With prefix
+     * false the name must match exactly, ignoring case. With prefix true the name is lower-cased
+     * and the lower-cased image name only has to start with it, so promo.png also matches
+     * promo.png?v=2. A name already known with the same kind, built-in names included, keeps its
+     * place and gets the new drawable; a new name is tried after the existing ones of its kind. A
+     * null or empty name is ignored, since an empty prefix would match every image.
+     */
+    public static synchronized void registerLocalImage(String name, int drawableId, boolean prefix) {
+        if (name == null || name.length() == 0) return;
+        ensureLocalImages();
+        String key = prefix ? name.toLowerCase(Locale.getDefault()) : name;
+        for (int i = 0; i < localImages.size(); i++) {
+            LocalImage entry = (LocalImage) localImages.get(i);
+            if (entry.prefix == prefix && entry.name != null && entry.name.equalsIgnoreCase(key)) {
+                entry.drawableId = drawableId;
+                return;
+            }
+        }
+        localImages.add(new LocalImage(key, prefix, drawableId, 0));
+    }
+
+    /**
+     * Fills the table with the built-in images once. Exact names come first, then the prefixes in
+     * the order they are tried; the two skin entries sit between shanghu.png and unread.png and
+     * take their key from a string resource when the lookup runs. Callers hold the class lock.
+     */
+    private static void ensureLocalImages() {
+        if (localImages != null) return;
+        localImages = new ArrayList();
+        localImages.add(new LocalImage("success_icon.png", false, R.drawable.success_icon, 0));
+        localImages.add(new LocalImage("ota.png", false, R.drawable.ota, 0));
+        localImages.add(new LocalImage("version01.png", false, R.drawable.version01, 0));
+        localImages.add(new LocalImage("version02.png", false, R.drawable.version02, 0));
+        localImages.add(new LocalImage("version03.png", false, R.drawable.version03, 0));
+        localImages.add(new LocalImage("version04.png", false, R.drawable.version04, 0));
+        localImages.add(new LocalImage("header.png", false, R.drawable.header, 0));
+        localImages.add(new LocalImage("error_icon.png", false, R.drawable.error_icon, 0));
+        localImages.add(new LocalImage("n_operate_fail.png", false, R.drawable.n_operate_fail, 0));
+        localImages.add(new LocalImage("n_operate_ok.png", false, R.drawable.success_icon, 0));
+        localImages.add(new LocalImage("telphone.png", true, R.drawable.telphone, 0));
+        localImages.add(new LocalImage("shanghu.png", true, R.drawable.shanghu, 0));
+        localImages.add(new LocalImage(null, true, 0, R.string.welcome_top));
+        localImages.add(new LocalImage(null, true, 0, R.string.login_top));
+        localImages.add(new LocalImage("unread.png", true, R.drawable.unread, 0));
+        localImages.add(new LocalImage("readed.png", true, R.drawable.readed, 0));
+        localImages.add(new LocalImage("warn_fail.png", true, R.drawable.warn_fail, 0));
+    }
+
+    /**
+     * Returns the drawable for a local: image name, or null when no entry matches. A skin entry
+     * matches when the lower-cased name starts with its string resource plus .png, and its
+     * drawable comes from DrawableResolver for that resource value.
+     */
+    private static synchronized Integer findLocalImage(BaseView view, String imaname) {
+        ensureLocalImages();
+        int n = localImages.size();
+        for (int i = 0; i < n; i++) {
+            LocalImage entry = (LocalImage) localImages.get(i);
+            if (!entry.prefix && entry.name.equalsIgnoreCase(imaname)) return Integer.valueOf(entry.drawableId);
+        }
+        String lowerName = imaname.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < n; i++) {
+            LocalImage entry = (LocalImage) localImages.get(i);
+            if (!entry.prefix) continue;
+            if (entry.skinNameRes != 0) {
+                String skinName = view.getResources().getString(entry.skinNameRes);
+                if (lowerName.startsWith(skinName + ".png")) return Integer.valueOf(DrawableResolver.getInstance().resolveDrawable(skinName, AppConfig.mainView));
+            } else if (lowerName.startsWith(entry.name)) return Integer.valueOf(entry.drawableId);
+        }
+        return null;
+    }
+
+    /**
      * Returns the top style, or null when the stack is empty.
      */
     final CssStyle currentStyle() {
@@ -574,8 +641,8 @@
 
     /**
      * Empties all five image vectors, including the static ones shared with every renderer, and
-     * drops any pending component without placing it. pendingText, both stacks and deferredViews
-     * are left as they are.
+     * drops any pending component without placing it. pendingText, both stacks, deferredViews
+     * and the shared table of local images are left as they are.
      */
     public void clear() {
         if (imageItems != null) imageItems.removeAllElements();
@@ -593,4 +660,24 @@
     public void scheduleImageDownload() {
         BaseView.pageManager.taskQueue.queueTask(new ImageDownloadCallback(this, 2));
     }
+
+    /**
+     * One bundled image a local: url can name. A plain entry has a name and a drawable resource.
+     * A skin entry has no name; skinNameRes is a string resource whose value plus .png is the
+     * prefix, and whose value DrawableResolver turns into the drawable. Resource ids are never 0,
+     * so 0 in skinNameRes marks a plain entry.
+     */
+    private static final class LocalImage {
+        final String name;
+        final boolean prefix;
+        int drawableId;
+        final int skinNameRes;
+
+        LocalImage(String name, boolean prefix, int drawableId, int skinNameRes) {
+            this.name = name;
+            this.prefix = prefix;
+            this.drawableId = drawableId;
+            this.skinNameRes = skinNameRes;
+        }
+    }
 }
